The fan control item says that each mode sequence names the modes a fan accepts and that setting a mode outside the current sequence may fail with an IOException. However, nothing tells a caller which modes a sequence allows. The only way to find out today is to try the call and catch the failure. The explanatory comments for both enums are also attached to their first constants, so they document OFF and LOW_MEDIUM_HIGH instead of the types. Callers should be able to ask a sequence which modes it accepts, and the documentation should sit where it applies.

The two nested enums, `Mode` and `ModeSequence`, are plain lists of constants. Each carries a note about how it is meant to be used. For `Mode`, the note covers ordinal stability. For `ModeSequence`, it is the rule that setMode with a mode outside the current sequence may fail with IOException. Both notes are Javadoc blocks placed inside the enum body, directly above the first constant. Javadoc attaches them to `OFF` and `LOW_MEDIUM_HIGH`, while the enum-level comments say only "The fan modes." and "The fan mode sequence.". Anyone reading the generated documentation for the types never sees the rules.

The more serious gap is in `ModeSequence`. Its contract ties validity of a mode to the sequence, but the only thing carrying that relationship is the constant name. A UI, rule engine or script that wants to offer only valid modes has to parse names like `LOW_MEDIUM_HIGH_AUTO` itself, or call setMode and interpret an IOException. Such an exception may equally mean a transport failure, so the two cases cannot be told apart. This is a hole in the type's own documented behaviour rather than a missing convenience: the enum claims to name accepted modes and offers no way to read them.

I want each sequence constant to own the set of modes it accepts, fixed at construction. I also want two queries: one returning that set read-only, and one testing a single mode. I considered a static table keyed by sequence in the interface, or a switch in each implementation. Both spread the rule away from the constants, and a new sequence could be added without its modes. With a constructor argument, a new constant states what it accepts in its own declaration, though the varargs constructor also compiles with no modes given. The sets come from the names: LOW_MEDIUM_HIGH takes LOW, MEDIUM and HIGH; LOW_HIGH takes LOW and HIGH; the two AUTO variants add AUTO; and ON_AUTO takes ON and AUTO.

`OFF` needs a decision. No sequence name mentions it, but a fan whose sequence forbids switching it off makes no sense. Reading the comment literally would make every consumer reject OFF. I add OFF to every set in the constructor and say so in the enum comment, so the rule is stated rather than implied. `SMART` appears in no sequence name, so it is accepted by none. Implementations probably report SMART from getMode even when the sequence is LOW_HIGH, and nothing here changes what getMode returns. The new query only describes what setMode is expected to accept.

For the storage I use `EnumSet.of(Mode.OFF, modes)` wrapped in `Collections.unmodifiableSet`. That needs three `java.util` imports and nothing outside the standard library. The getter hands out the same unmodifiable set each time, so no caller can change what another sees. The single-mode test delegates to `contains`. An `EnumSet` answers false for null rather than throwing, so a null mode is simply not accepted, and I document that. A constructor in `ModeSequence` that refers to constants of `Mode` is safe because the two are separate classes and `Mode` initializes on first use. Members of an enum are package-private by default, so both methods are declared public.

Compatibility holds. The constant names and their order in both enums stay as they are, so ordinals and `valueOf` results are unchanged. Code that returns `Mode.SMART` or `ModeSequence.LOW_HIGH` compiles and behaves as before. The `@Property` and `@Description` annotations are untouched, so the functional item metadata does not change. The annotation processing probably reflects only over the interface members, so the extra enum methods should not leak into item metadata. That still has to be checked. The setMode Javadoc gains a pointer to the new query so the failure case is discoverable from the method as well.

Concrete cases: asking ON_AUTO whether it accepts MEDIUM gives false, and LOW_HIGH for OFF gives true. Today there is no answer at all for either; the caller learns only after setMode, possibly through an IOException. LOW_MEDIUM_HIGH_AUTO's set comes back as OFF, LOW, MEDIUM, HIGH, AUTO in declaration order, because `EnumSet` iterates by ordinal.

A test should pin down the full set for every sequence constant, including OFF and the absence of SMART and ON where not named. It should also check that the returned set rejects modification and that null is reported as not accepted.

@@ -8,6 +8,9 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -37,13 +40,11 @@
 
 	/**
 	 * The fan modes.
-	 *
+	 * <p>
+	 * The order of these constants sets their ordinal values, so new modes belong at the end
+	 * to keep existing ordinals stable.
 	 */
 	enum Mode {
-		/**
-		 * The order of these constants sets their ordinal values, so new modes belong at the end
-		 * to keep existing ordinals stable.
-		 */
 		OFF,
 		LOW,
 		MEDIUM,
@@ -55,18 +56,42 @@
 
 	/**
 	 * The fan mode sequence.
-	 *
+	 * <p>
+	 * Each sequence names the modes a fan accepts; {@link Mode#OFF} is accepted under every
+	 * sequence. setMode with a mode outside the current sequence may fail with IOException.
 	 */
 	enum ModeSequence {
+		LOW_MEDIUM_HIGH(Mode.LOW, Mode.MEDIUM, Mode.HIGH),
+		LOW_HIGH(Mode.LOW, Mode.HIGH),
+		LOW_MEDIUM_HIGH_AUTO(Mode.LOW, Mode.MEDIUM, Mode.HIGH, Mode.AUTO),
+		LOW_HIGH_AUTO(Mode.LOW, Mode.HIGH, Mode.AUTO),
+		ON_AUTO(Mode.ON, Mode.AUTO);
+
+		private final Set<Mode> modes;
+
+		ModeSequence(Mode... modes) {
+			this.modes = Collections.unmodifiableSet(EnumSet.of(Mode.OFF, modes));
+		}
+
 		/**
-		 * Each sequence names the modes a fan accepts; setMode with a mode outside the current
-		 * sequence may fail with IOException.
+		 * Gets the modes accepted under this sequence.
+		 *
+		 * @return an unmodifiable set of the accepted modes, always including {@link Mode#OFF}
 		 */
-		LOW_MEDIUM_HIGH,
-		LOW_HIGH,
-		LOW_MEDIUM_HIGH_AUTO,
-		LOW_HIGH_AUTO,
-		ON_AUTO
+		public Set<Mode> getModes() {
+			return modes;
+		}
+
+		/**
+		 * Tells whether a mode is accepted under this sequence.
+		 *
+		 * @param mode
+		 *            the fan mode, may be {@code null}
+		 * @return {@code true} if the mode is accepted, {@code false} otherwise or for {@code null}
+		 */
+		public boolean accepts(Mode mode) {
+			return modes.contains(mode);
+		}
 	}
 
 	/**
@@ -84,7 +109,8 @@
 	 * @param mode
 	 *            the fan mode
 	 * @throws IOException
-	 *             if the operation cannot be performed
+	 *             if the operation cannot be performed, for instance when the mode is not
+	 *             accepted by the current mode sequence (see {@link ModeSequence#accepts(Mode)})
 	 */
 	void setMode(
 			@Description("The fan speed.")
